The no-network placeholder only finds out that the connection is back when the user taps retry. Someone who opens the system settings from it, turns the network on and comes back still faces the no-network tip and has to tap again. The placeholder should notice the network's return by itself and call its retry listener without a tap, once per outage it has seen, whether the network comes back while it is on screen or while the user is away in settings. It must not fire while out of sight, nor merely because it opens with a network present. Tapping retry keeps working as now.

Today the only path to the listener is the click handler on the retry area. It asks NetworkUtils.isNetworkAvailable(context) at the moment of the tap, and if that says yes and a listener is set, it calls retryListener.retry(). Nothing else in the view looks at connectivity. The handler has a single message code, 100, and all it does is put the no-network tip back. So the view is blind between taps, although its whole reason to exist is to wait for a network.

The gap is most awkward because the placeholder itself sends people to the settings screen. Take a user who opens it offline, goes to settings, switches the network on and returns. Under the present code nothing happens on return: the tip still claims there is no network, and retry() runs only after another tap. With the new code the first check on becoming visible finds no network and sets networkLost to true; on return a second check finds a network with networkLost still true, clears it and calls retry() once.

The state I need is small: whether this view has itself seen the network missing. Calling the listener whenever a network happens to be available would be simpler, but wrong. If a page shows the placeholder while the device is online, that rule would call retry() at once, and if the retry leads back to the same placeholder it could go round and round. With networkLost starting as false, opening with a network present does nothing until the user taps, exactly as today. The cost is that an outage which ends before the view first becomes visible still needs a tap, and I accept that.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but it needs a newer platform level than this project may support and by default reports on a different thread, while the view code here runs on the thread that created it. Polling through the existing handler would also work, yet it wakes the device for nothing during a long outage. The broadcast is deprecated on recent versions but still reaches receivers registered at run time, and I treat it only as a prompt: the answer still comes from NetworkUtils.isNetworkAvailable, so tap and automatic retry agree on what counts as a network.

The lifetime of that registration matters as much as the signal. Registering in the constructor would leak the receiver, since a view has no matching destructor. Attach and detach would balance, but a view in a stopped activity stays attached, so the listener could be called while the user is still in settings. Window visibility fits better: onWindowVisibilityChanged reports VISIBLE when the window appears, and something else when it is covered by another screen or the view is detached. The watchingNetwork flag keeps registration and removal paired if the platform reports the same state twice, or goes from INVISIBLE to GONE.

networkLost must survive the hidden period, so stopWatchingNetwork leaves it alone. That is what makes the settings round trip work. If the connection is still being set up when the user returns, the check on becoming visible simply confirms the outage, and the receiver catches the moment it ends.

The check on becoming visible goes through the handler as message 101 rather than being called directly. The listener may well remove the view or close its screen, and doing that while the parent is still dispatching the visibility change to its children is asking for trouble. Posting lets the dispatch finish first. If the window disappears before the message is handled, removeMessages(101) drops it; since networkLost has not been touched, the next appearance checks again and nothing is lost.

A visible window does not mean a visible placeholder, because a page may keep this view in its layout and set it to GONE while content is displayed. checkNetwork therefore asks isShown() before calling the listener. It clears networkLost either way, so an outage that comes and goes behind a hidden placeholder does not trigger a surprise retry later. If the placeholder is brought up during the outage, the flag is already set and the return is still picked up.

The tap also has to take part in this bookkeeping. Suppose the network is back, the user taps, and the connectivity broadcast arrives a moment later. If the tap left networkLost at true, retry() would run twice. Setting networkLost to the opposite of what the tap finds closes that: with a network it becomes false and the late broadcast does nothing, and without one it becomes true, so a tap can also be what records the outage. The condition guarding the listener call keeps its meaning.

For callers the interface is unchanged, but the timing is not. NoNetworkActivity implements RetryListener and registers itself on the view it builds, so its retry() can now run without a tap. It probably moves on from the placeholder there, which is just what is wanted, though it is worth checking that nothing in it assumes a click. The listener's comment and the class description both need to say this, as does the handler comment that speaks of one message code.

A test should pin the sequences rather than the plumbing. Offline on appearing, then online with a broadcast, gives one retry() call, and a second broadcast while still online gives none. Online from the start gives none without a tap. Offline, window hidden, online, window visible gives one, and only after the window is back. A tap that succeeds before the broadcast gives one in total. With the view set to GONE, the network's return gives none.

@@ -2,12 +2,17 @@
  * Placeholder shown when there is no network, with a retry area and a settings area. Tapping retry
  * checks connectivity: with a network available, the registered RetryListener is called. Otherwise
  * the tip text switches to a retry message, and a handler message posted one second later puts the
- * no-network tip back. The settings area opens the system settings screen.
+ * no-network tip back. The settings area opens the system settings screen. While its window is
+ * visible the view also watches connectivity: when the network returns after an outage the view has
+ * seen, the RetryListener is called without a tap.
  */
 package com.taldalia.avatar.appcenter.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,9 +29,19 @@
     private RetryListener retryListener;
     private LinearLayout retryLayout, setNetworkLayout;
     private TextView networkTipView;
+    /** True from the moment this view finds the network missing until it finds it back. */
+    private boolean networkLost;
+    private boolean watchingNetwork;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates this view. Its one handled message code, 100, resets the tip text.
+     * creates this view. Message code 100 resets the tip text, 101 checks whether the network is
+     * back.
      */
     private Handler handler = new Handler(){
         @Override
@@ -34,6 +49,9 @@
             switch (msg.what) {
                 case 100:
                     networkTipView.setText(getResources().getString(R.string.no_network_tip));
+                    break;
+                case 101:
+                    checkNetwork();
                     break;
             }
         }
@@ -69,8 +87,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // With a network but no listener set, the tap does nothing.
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                // Recorded here too, so a broadcast arriving after the tap does not retry again.
+                boolean available = NetworkUtils.isNetworkAvailable(context);
+                networkLost = !available;
+                // With a network but no listener set, the tap has no visible effect.
+                if (available) {
                     if (retryListener != null) {
                         retryListener.retry();
                     }
@@ -95,7 +116,49 @@
         });
     }
 
-    /** 设置网络重连接监听 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Posted, because the listener may remove this view, which is not safe while the
+            // visibility change is still being dispatched.
+            handler.sendEmptyMessage(101);
+        }
+    }
+
+    /** Leaves networkLost as it is, so an outage is remembered until the window is back. */
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            context.unregisterReceiver(networkReceiver);
+            handler.removeMessages(101);
+        }
+    }
+
+    private void checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            networkLost = true;
+        } else if (networkLost) {
+            networkLost = false;
+            // The view itself may be hidden inside a visible window.
+            if (isShown() && retryListener != null) {
+                retryListener.retry();
+            }
+        }
+    }
+
+    /** 设置网络重连接监听,点击重试或网络恢复时回调 */
     public void setOnRetryListener(RetryListener listener) {
         this.retryListener = listener;
     }
